The tab tests in StartTest leave gaps. showsOnly only checks that the clicked button is selected, so a second button left selected would pass. No test clicks the tab that is already shown. The walks only go from the last tab back to home, so moving from each tab to its right-hand neighbour is never checked. Only recreation from the second tab is covered, not from the others.

The tests should assert that exactly one button is selected and that re-clicking the shown tab changes nothing. They should also walk the tabs in both directions and check that recreating from any tab lands on home.

Today showsOnly makes two checks. It asserts that the button at TABS[i] is selected, and it counts the visible non-dialog fragments, asserting that there is exactly one and that its class is FRAGMENTS[i]. The fragment side is already "exactly one", but the button side is not. If MainActivity forgot to clear the selected state of the previous button, the bottom bar would show two highlighted tabs, and every test would still pass. The header comment promises that the button at index i must select and show its fragment, and the stronger reading of "select" is that it is the only selected one.

I want showsOnly to loop over every index j and assert that the button's isSelected() equals j == i. This keeps the existing check for the i-th button, which must still be true, and adds a false check for each of the others. I'll put the index in the assertion message so a failure names the tab. With four tabs and i = 1 under the current code, one assertion runs, on tab_yx. Under the new code four run: tab_home false, tab_yx true, tab_upai false, tab_mine false. Nothing is loosened, and every existing call site gets the stronger check for free.

The second gap is re-clicking the tab that is already shown. A tab bar like this typically either adds a fragment the first time and then hides or shows it, or replaces the container each time. A careless implementation adds a fresh fragment on every click. The visible count in showsOnly might still catch that, or might not if the old instance stays attached but hidden. So the new test records the size of getSupportFragmentManager().getFragments() after the first click on a tab, clicks the same button again, and asserts that showsOnly still holds and that the size is unchanged. It does this for each of the four tabs in order, starting from a freshly set-up activity. Both the add-once and the replace styles keep the size constant, so the test pins down the behaviour without tying itself to one implementation.

There is an edge case here: the update prompt is a DialogFragment that may show up in the fragment list. showsOnly already ignores it for visibility. For the size comparison it only matters if the dialog appears between the two clicks. Nothing idles the looper between them, so it probably cannot. The other tests also click without idling, so this follows the file's style.

The third gap is direction. Both existing walks click from TABS.length - 1 down to 0. The transitions they cover are home to mine, mine to upai, upai to yx, and yx to home. Transitions such as home to yx or yx to upai are never checked. In madeAgainShowsOneTabAndSwitches, after the backward walk ends on home, I'll add a forward walk from index 1 to the last index. Each tab is then also reached from its left neighbour, and the test ends on the last tab with showsOnly holding at every step. Starting the forward loop at 1 is deliberate: home is already shown at that point, and re-clicking it belongs to the reselect test.

The fourth gap is recreation. The existing test clicks tab_yx and recreates, then expects home. A bug that restores the saved tab only for some indices, or that restores both the saved fragment and home, would only surface for the tabs not tried. A small loop covers this. For each index it builds and sets up a fresh controller, clicks that tab, checks showsOnly for it, recreates, and checks showsOnly(…, 0) on the new instance. For i = 0 this is the trivial case of recreating from home. For i = 3, tab_mine is selected before recreation, and afterwards only tab_home must be selected, with a single visible UWuFragment. With the stronger showsOnly, a recreated activity that kept tab_mine highlighted alongside home would now fail too.

I considered a separate helper for the "click then check" pair, but the pair is already only two lines, and the reselect test needs the fragment count between its two clicks anyway. So I'll leave the loops inline, matching how the existing tests are written. I also considered adding a check for the splash path without cached banners. That would rest on guesses about what SplashActivity does when there are no banners, which the tests do not establish, so I'll leave the splash side alone.

The header comment says showsOnly asserts the parallel-array rule after every click. That stays true, but it should also say that the other buttons must be unselected and mention the new reselect and recreate coverage. The showsOnly javadoc currently says "its button is the selected one", which should become "the only selected one". No production code or shared names change. TABS, FRAGMENTS and showsOnly keep their signatures, and the new tests use only ActivityController, Robolectric and assertEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the start path and of MainActivity's tab switching, built on
  * StartApp.launch and the stub server's seed data. TABS and FRAGMENTS are parallel arrays: the
- * button at index i must select and show the fragment class at the same index. showsOnly asserts
- * this after every click.
+ * button at index i must select and show the fragment class at the same index, and every other
+ * button must be unselected. showsOnly asserts this after every click, including a click on the
+ * tab already shown and the first state after the activity is recreated from any tab.
  */
 package com.obvario.quanwu;
 
@@ -37,9 +38,14 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_yx, R.id.tab_upai, R.id.tab_mine};
     private static final Class<?>[] FRAGMENTS = {UWuFragment.class, YxFragment.class, UPaiFragment.class, MineFragment.class};
 
-    /** Exactly one tab shows, the i-th, and its button is the selected one (the update prompt aside). */
+    /**
+     * Exactly one tab shows, the i-th, and its button is the only selected one (the update prompt
+     * aside).
+     */
     private static void showsOnly(MainActivity main, int i) {
-        assertTrue(main.findViewById(TABS[i]).isSelected());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected", j == i, main.findViewById(TABS[j]).isSelected());
+        }
         int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only visible fragments count, so tabs kept hidden in the fragment manager are
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItAndAddsNoFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            showsOnly(main, i);
+            // A second click on the shown tab changes nothing: same tab, no extra fragment.
+            int fragments = main.getSupportFragmentManager().getFragments().size();
+            main.findViewById(TABS[i]).performClick();
+            showsOnly(main, i);
+            assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void madeAgainShowsOneTabAndSwitches() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_yx).performClick();
@@ -85,5 +105,21 @@
             main.findViewById(TABS[i]).performClick();
             showsOnly(main, i);
         }
+        // Then forward from home, so every tab is also reached from its left neighbour.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            showsOnly(main, i);
+        }
+    }
+
+    @Test
+    public void recreatingFromAnyTabShowsHome() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TABS[i]).performClick();
+            showsOnly(controller.get(), i);
+            // Whatever tab was shown before, the recreated activity shows home alone.
+            showsOnly(controller.recreate().get(), 0);
+        }
     }
 }
